Tapping the bike is meant to slow it to half speed, then to a quarter, and then restore full speed. Each tap only scales whatever speed the man has at that moment, so any speed change made elsewhere between taps breaks the cycle, and the restoring tap can leave the bike much faster than it ever rode. Tapping a standing bike also uses up a step. A speed set from elsewhere should count as the new full speed, and a tap on a standing bike should not advance the cycle. Uninterrupted tapping, direction of travel and direct speed setting must stay as they are.

The tap handling keeps a single piece of state, tapCount, and derives everything else from man.getSpeed() at the moment of the tap. When tapCount % 3 is 0 or 1 the speed is halved, and when it is 2 the speed is multiplied by 4. The result goes to applySpeed and tapCount goes up by one. Nothing remembers what the full speed was.

That arithmetic is right only while the taps are the sole source of speed changes. Two halvings followed by a multiplication by 4 return to the starting value, so a bike riding at 40 goes to 20, to 10 and back to 40. The multiplication rests on the assumption that the current speed is a quarter of the full one, and the listener never checks this.

The assumption is easy to break, because applySpeed is public and passes its argument straight to man.setSpeed(value). BikeBehavior holds a BikeController, so it probably calls applySpeed as well, and other code that holds the man can probably set his speed directly. Neither route touches tapCount, so the counter and the speed drift apart without any sign of it.

A concrete case shows the damage. The bike rides at 40 and one tap brings it to 20. Something else then sets the speed to 60. Under the present lines the second tap gives 30 and the third gives 30 * 4, which is 120, twice the speed that was last asked for. Later cycles start from 120, so the error stays.

A standing bike shows the same weakness in another form. After one tap at 40 the speed is 20 and tapCount is 1. If the man stops and is tapped while his speed is 0, the listener applies 0 but still raises tapCount to 2. When he sets off again at 20, the next tap multiplies by 4 and he rides at 80. The user sees a tap that should slow the bike down doubling its original speed instead.

The cure is to make the full speed explicit and to compute each step from it. I want a small helper that holds the current step, the full speed and the speed left behind by the last tap. At each tap it compares the man's present speed with the one the last tap left. If they match, the cycle continues. If they differ, something else has set the speed, so the present speed becomes the full speed and the cycle starts again with half of it.

With that rule the first example comes out as expected. The tap at 40 gives 20, and the outside change to 60 no longer matches 20, so 60 becomes the full speed. The following taps give 30, 15 and 60. The third of them restores exactly the speed that was last set from elsewhere.

The more obvious place to notice a new speed is applySpeed itself, which could record its argument as the full speed and reset the cycle. I decide against that for two reasons. It would miss any code that calls man.setSpeed directly, and it would misread a caller that merely applies the current, already slowed speed again, because that slowed value would become the new full speed. Comparing at tap time covers the first case and leaves the cycle alone in the second. It also leaves the body of applySpeed as it is, so a caller still gets exactly the speed it passes.

For a speed of 0 the helper returns 0 and changes none of its state. The listener still passes that 0 to applySpeed, as it does today, so a tap on a standing bike has the same effect on the man as before. In the second example the step stays at half and the remembered speed stays at 20. When the man resumes at 20 the next tap gives 10, and the one after it gives 40.

Direction needs care, because nothing in the listener rules out a negative speed, and scaling the current speed keeps its sign today. If the helper stored a signed full speed, a man who turned from 20 to -20 between taps would either be thrown back to a positive speed or start a fresh cycle. I therefore store magnitudes only and take the sign from the current speed with withSign. Turning round after the first tap at 40 then gives -10 and -40, the same values as under the present lines.

The remembered speed should be what the man actually reports after applySpeed, not the number the helper asked for. I do not want the comparison to depend on setSpeed storing its argument unchanged, since a clamp or a rounding there would make every tap look like an outside change. Reading man.getSpeed() back after applying the speed avoids that, and it allows an exact comparison without a tolerance. A value of 0 is not recorded, otherwise a tap on a standing bike would erase the speed that the cycle needs later.

One case remains ambiguous. If other code happens to set exactly the speed the last tap left, the helper cannot tell it apart from no change, and the cycle continues. The present code also continues there, so nothing gets worse, and telling the two apart would need a notification from every place that sets the speed.

The steps fit an enum with a factor for each: 1, 0.5 and 0.25. That replaces the chain of maxSpeed, minSpeed and bossSpeed, whose names say little about what they hold, since maxSpeed is in fact half the current speed. The helper can be private to the file, because only the tap listener needs it. The header comment should say what the taps now scale, and applySpeed deserves a short description of how an outside value interacts with the taps.

A test should pin down the uninterrupted cycle first: 40, 20, 10, 40, and then 20 again. It should then cover the outside change to 60 after one tap, expecting 30, 15 and 60, and the tap on a standing bike followed by a resume at 20, expecting 10 and 40. A reversal between taps should keep the step and the negative sign. The helper works on plain Float values, so the arithmetic itself needs no skeleton or landscape. Since it is private to the file, though, the test has to go through a man whose speed can be read and set, or the helper's visibility has to be widened for it.

@@ -2,13 +2,17 @@
  * Mounts a bike graphic on a man and keeps its speed, wheel spin and lights in step. attachToMan
  * inserts mc into the man's skeleton, moves the lamp into the man's own coordinates and adds a
  * headlight when a town is present. It then registers tap, light-change and dispose listeners.
- * Taps cycle the speed through applySpeed, which also sets the animation time scale and the
+ * Taps cycle the speed through half, a quarter and the whole of the full speed, which is the last
+ * speed that was set by anything but a tap; TapSpeedCycle keeps track of it. Each step is set
+ * through applySpeed, which also sets the animation time scale and the
  * rotationSpeed that BikeBehavior reads.
  */
 package app.bike
 
 import geom.Vector2
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.withSign
 import landscape3.LandscapeView
 import rs.lib.mp.event.DeltaEvent
 import rs.lib.mp.event.ObjectEventListener
@@ -26,7 +30,7 @@
 class BikeController(private val spriteTree: TextureBinding, private val town: LandscapeView?, private val man: Man, val mc: DisplayContainer) {
     private var headLight: DisplayObject? = null
     private val lamp = mc.getChildByName("lamp")
-    private var tapCount = 0
+    private val tapSpeedCycle = TapSpeedCycle()
     private var scaleFactor = 1f
     @JvmField
     var rotationSpeed = 1f
@@ -54,12 +58,10 @@
 
     private val tapListener = object : ObjectEventListener<RsEvent> {
         override fun onEvent(value: RsEvent) {
-            // Two taps halve the speed twice, the third one restores it
-            val maxSpeed = if (tapCount % 3 == 0) man.getSpeed() / 2 else 0f
-            val minSpeed = if (tapCount % 3 == 1) man.getSpeed() / 2 else maxSpeed
-            val bossSpeed = if (tapCount % 3 == 2) man.getSpeed() * 4 else minSpeed
-            applySpeed(bossSpeed)
-            tapCount++
+            // Two taps slow the bike to half and a quarter, the third one restores the full speed
+            applySpeed(tapSpeedCycle.nextSpeed(man.getSpeed()))
+            // Read the speed back, so that the next tap compares with what the man really keeps.
+            tapSpeedCycle.onSpeedApplied(man.getSpeed())
         }
     }
 
@@ -118,6 +120,11 @@
         man.onTap.addListener(this.tapListener)
     }
 
+    /**
+     * Sets the man's speed to exactly [value], even while taps have slowed the bike down.
+     * If [value] differs from the speed that the last tap left, the next tap takes it as the new
+     * full speed and starts the cycle again from there.
+     */
     fun applySpeed(value: Float) {
         man.setSpeed(value)
         val figureRunVelocity = 1f / man.getScale()
@@ -149,3 +156,56 @@
     }
 
 }
+
+/**
+ * Works out the speed for each tap on the bike: half of the full speed, a quarter of it, then the
+ * full speed again. The full speed is the one the bike has when no tap slows it down.
+ */
+private class TapSpeedCycle {
+    private enum class Step(val factor: Float) {
+        FULL(1f),
+        HALF(0.5f),
+        QUARTER(0.25f);
+
+        fun next(): Step = when (this) {
+            FULL -> HALF
+            HALF -> QUARTER
+            QUARTER -> FULL
+        }
+    }
+
+    private var step = Step.FULL
+
+    // Both speeds are magnitudes. The direction comes from the speed the man has at the tap, so
+    // turning round between two taps does not disturb the cycle.
+    private var fullSpeed = 0f
+    private var tappedSpeed = 0f
+
+    /**
+     * Moves on to the next step and returns its speed, in the direction of [currentSpeed].
+     */
+    fun nextSpeed(currentSpeed: Float): Float {
+        // A standing bike stays where it is in the cycle and goes on from there once it moves.
+        if (currentSpeed == 0f) {
+            return currentSpeed
+        }
+        val magnitude = abs(currentSpeed)
+        if (magnitude != tappedSpeed) {
+            // Something other than a tap has set this speed, so it is the new full speed.
+            fullSpeed = magnitude
+            step = Step.FULL
+        }
+        step = step.next()
+        return (fullSpeed * step.factor).withSign(currentSpeed)
+    }
+
+    /**
+     * Remembers the speed that a tap has left, to recognise later changes from elsewhere.
+     */
+    fun onSpeedApplied(speed: Float) {
+        // Zero only comes from a tap on a standing bike, which must not disturb the cycle.
+        if (speed != 0f) {
+            tappedSpeed = abs(speed)
+        }
+    }
+}
